On the wolf camo 1 arm plate, the two tile rows are not centred on the plate the way the side columns are. The columns stick out 0.15 past each x edge and sit symmetric about the plate centre. The rows stick out 0.16 past the +z edge and only 0.14 past the -z edge, and their run along x is centred at 0.99 instead of the plate's 1.0. The band ends up visibly lopsided in the thin margins the camo pattern relies on. The rows should line up with the plate exactly as the columns do, and the explanatory comment should agree with the geometry.

The LeftArm plate is built from a 5 by 5 by 1 box at x -1.5 and z -2.51 with a deformation of -0.35. It therefore spans -1.15 to 3.15 in x and -2.16 to 2.14 in z. Its centre is (1.0, -0.01), not (1.0, 0.0). The extra 0.01 in z is deliberate. The column tiles carry the same offset: their z values are -1.21, -0.51 and 0.19, so with -0.2 they cover -1.01 to -0.41, -0.31 to 0.29 and 0.39 to 0.99. The column span is centred at -0.01, right on the plate.

The rows repeat the column pattern turned a quarter, but without that correction. Their x values are -0.21, 0.49 and 1.19, the column z numbers shifted up by 1.0, and their z positions are the round 1.5 and -2.5. With -0.2 the +z row covers 1.7 to 2.3 and the -z row covers -2.3 to -1.7. Against plate edges at 2.14 and -2.16, one row sticks out 0.16 and the other 0.14. Along x the row tiles cover -0.01 to 0.59, 0.69 to 1.29 and 1.39 to 1.99. That span is centred at 0.99, so the whole band sits 0.01 towards -x on a plate centred at 1.0. Probably the rows were derived from the columns by swapping axes. The columns' z offset belongs to the plate's z, though, and does not carry over into x.

The fix moves every row cube by the same amount the rows are off. The x positions go up by 0.01 to -0.2, 0.5 and 1.2, and the 2 by 1 by 1 bridging tile goes from 0.065 to 0.075. The z positions go down by 0.01 to 1.49 and -2.51. Sizes, deformations and texture offsets stay exactly as they are. The rows only shift, so the textures and the gap-closing logic are untouched.

I could instead move the plate back to z -2.5, which would centre it on the rows. That would leave the columns 0.01 off in z instead, and it would also shift the plate's faces, which the tiles are sized against. Moving the columns as well would touch twice as many cubes to reach the same relative layout. The rows are the one group that breaks the pattern, so they are what should move.

With the new lines, the +z row covers 1.69 to 2.29 and the -z row covers -2.31 to -1.71. Each now sticks exactly 0.15 past its edge (2.29 against 2.14, and -2.31 against -2.16). Their centres, 1.99 and -2.01, are symmetric about -0.01. Along x the tiles cover 0.0 to 0.6, 0.7 to 1.3 and 1.4 to 2.0, centred at 1.0. The bridging tile at 0.075 with -0.24 spans 0.315 to 1.835. It still closes the 0.1 gaps at 0.6 to 0.7 and 1.3 to 1.4 with room to spare, just as the column's 1 by 1 by 2 tile spans -0.97 to 0.55 across its gaps.

Nothing else moves. The rows stay well clear of the columns: the nearest row tile now ends at x 2.0 while the +x column starts at 2.7, and the row z faces begin at 1.69 and -1.71 while the column tiles stop at 0.99 and -1.01. No new overlaps or coplanar faces appear. The heights are unchanged: tiles run 7.95 to 8.55 with -0.2, the bridging tiles 7.99 to 8.51, and the plate 8.1 to 8.4, so the layering in y is the same.

The comment above the LeftArm definition needs attention too. It says a tile at -1.5 with -0.2 covers -1.3 to -0.5. The box runs from -1.5 to -0.5 and is shrunk by 0.2 on each side, so the real span is -1.3 to -0.7 (the stated centre -1.0 was right). I correct that figure, add the plate's z span and centre, and describe the rows with the same arithmetic as the columns. The numbers in the file then explain why the rows sit where they do.

A test for this could compute each cube's deformed bounds from the layer definition. It should assert that the row and column overhangs past the plate edges are all 0.15 within float tolerance, and that both the row band and the column band are centred on the plate. The existing loading test only checks that the layer can be baked, and that is unaffected.

@@ -53,11 +53,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The tiles at x 2.5 repeat the z values of the column at -1.5. The plate, with -0.35,
-		// spans -1.15 to 3.15 in x, and its centre is 1. A tile at -1.5 with -0.2 covers -1.3 to
-		// -0.5 (centre -1.0). One at 2.5 covers 2.7 to 3.3 (centre 3.0), so the two columns sit
-		// symmetric about the plate centre and each sticks 0.15 past an edge. In each column, the
-		// 1 by 1 by 2 tile at z -1.21 with -0.24 spans -0.97 to 0.55 and closes the 0.1 gaps
-		// between the 0.7-spaced tiles.
+		// spans -1.15 to 3.15 in x and -2.16 to 2.14 in z, so its centre is 1 in x and -0.01 in z.
+		// A tile at -1.5 with -0.2 covers -1.3 to -0.7 (centre -1.0). One at 2.5 covers 2.7 to 3.3
+		// (centre 3.0), so the two columns sit symmetric about the plate centre and each sticks
+		// 0.15 past an edge. In each column, the 1 by 1 by 2 tile at z -1.21 with -0.24 spans -0.97
+		// to 0.55 and closes the 0.1 gaps between the 0.7-spaced tiles.
+		// The rows follow the same rule turned a quarter: the row at z 1.49 covers 1.69 to 2.29 and
+		// the one at -2.51 covers -2.31 to -1.71, so each sticks 0.15 past a z edge and their centres
+		// 1.99 and -2.01 sit symmetric about -0.01. Along x the row tiles at -0.2, 0.5 and 1.2 span
+		// 0.0 to 2.0 (centre 1.0), and the 2 by 1 by 1 tile at 0.075 with -0.24 spans 0.315 to 1.835
+		// across the gaps between them.
 		partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.5F, 7.75F, -2.51F, 5.0F, 1.0F, 5.0F,
 						new CubeDeformation(-0.35F)).m_171514_(24, 35)
@@ -69,14 +74,14 @@
 						.m_171488_(-1.5F, 7.75F, -0.51F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(20, 31)
 						.m_171488_(-1.5F, 7.75F, -1.21F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.24F)).m_171514_(26, 33)
 						.m_171488_(-1.5F, 7.75F, 0.19F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(30, 33)
-						.m_171488_(1.19F, 7.75F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(20, 34)
-						.m_171488_(0.49F, 7.75F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(20, 36)
-						.m_171488_(-0.21F, 7.75F, 1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(26, 31)
-						.m_171488_(0.065F, 7.75F, 1.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.24F)).m_171514_(32, 35)
-						.m_171488_(1.19F, 7.75F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(28, 35)
-						.m_171488_(0.49F, 7.75F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(36, 35)
-						.m_171488_(-0.21F, 7.75F, -2.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(32, 31)
-						.m_171488_(0.065F, 7.75F, -2.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.24F)),
+						.m_171488_(1.2F, 7.75F, 1.49F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(20, 34)
+						.m_171488_(0.5F, 7.75F, 1.49F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(20, 36)
+						.m_171488_(-0.2F, 7.75F, 1.49F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(26, 31)
+						.m_171488_(0.075F, 7.75F, 1.49F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.24F)).m_171514_(32, 35)
+						.m_171488_(1.2F, 7.75F, -2.51F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(28, 35)
+						.m_171488_(0.5F, 7.75F, -2.51F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(36, 35)
+						.m_171488_(-0.2F, 7.75F, -2.51F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.2F)).m_171514_(32, 31)
+						.m_171488_(0.075F, 7.75F, -2.51F, 2.0F, 1.0F, 1.0F, new CubeDeformation(-0.24F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// These parts have no cubes and draw nothing. They exist only so that the constructor's
